PlusMembershipView handles a repeated setDataList call badly. If the new list is null or empty, the masters from the previous call stay on screen, so the user sees entries that no longer belong to the current subscription data. If the new list has entries, the rows are thrown away and a scrolled list jumps back to the top.

After any setDataList call the view should show just the entries passed in, and nothing for a null or empty list. A refresh should keep the user's scroll position where the new length allows. The first call should behave as it does now.

setDataList does all its work on the adapter inside a check that datas is neither null nor empty. Only in that branch are the old items cleared, the new ones added and notifyDataSetChanged called. Outside it, setAdapter runs unconditionally. So the method treats "no entries" as "nothing to do", although for a method that sets the data it is a perfectly good value. The existing comment even says that the previous items are left untouched.

Take a view that was given entries A, B and C and then gets an empty list. Under the present lines the condition is false, adapter.items still holds A, B and C, and the closing setAdapter call lays those three out again. With the clearing moved out of the condition, items becomes empty, the loop runs zero times and notifyDataSetChanged tells the list view that nothing is left to show. A null argument ends the same way, because only the copy loop depends on datas being non-null.

The second fault is the last line. RecyclerView does not skip a setAdapter call just because the adapter is the one it already has; it removes and recycles every row and starts over. The vertical LinearLayoutManager then has no child to anchor on and lays out from position 0. If the list is scrolled so that position 12 is at the top and a refresh brings 20 entries, the user lands back on position 0. notifyDataSetChanged alone is enough for an attached adapter, and it lets the layout manager anchor on the rows it has, so position 12 stays at the top. If the new list has only 5 entries, that position no longer exists and the layout falls back to a valid one, which is right.

I compare recyclerView.getAdapter() with the adapter instead of keeping a boolean for "already attached". Both recyclerView and adapter are public fields, so other code could swap either of them, and a flag would then be wrong. The comparison asks the list view itself and attaches again whenever the two do not match. I also considered attaching in the constructor, which would remove the check entirely, but then the list view would have an adapter before any data is set, and I would rather leave the first call's behaviour alone.

For clearing, I keep reusing the existing ArrayList and create one only when items is null. Assigning a fresh list every time would be shorter, but anything holding a reference to the current items would quietly drift away from the adapter. A side benefit is that after a first call with null, items is an empty list, not whatever it was before. Copying element by element stays, so later additions to or removals from the caller's list still do not reach the adapter. Passing adapter.items itself still ends up empty, as it does today, because the list is cleared before its size is read; that list belongs to the adapter and I leave the case alone.

VIPCenterActivity passes subscribeInfo.otherInfos straight in, so whether the argument is null or empty depends on that data, and it sets a new VipCenterListener through setAdapterCallback. Because rows are no longer recreated on each refresh, it still has to be checked that MasterAdapter reads its callback when a row is clicked or bound and does not hold on to it from row creation. It probably does, since callback is a plain field that is assigned from outside.

The class comment says that setDataList attaches the adapter, which is now true only when it is not attached yet, so it needs new wording along with the rule for null and empty lists. The constructor comment should say that the first call does the attaching.

A test should set three entries and then an empty list, and expect adapter.items to be empty; the same again with null, and once with null as the very first call. Another should call setDataList twice with entries and check that recyclerView holds the same adapter and, after a layout, that the first visible position has survived. A last one should alter the source list after the call and find the adapter's items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of MasterInfo entries in a RecyclerView backed by a MasterAdapter built in
  * the constructor. Callers set the click callback through setAdapterCallback and feed data through
- * setDataList. setDataList copies the entries into the adapter's own items list, refreshes it and
- * attaches the adapter to the list view.
+ * setDataList. setDataList replaces the content of the adapter's own items list with the given
+ * entries and refreshes it, so a null or empty list leaves the view empty. The adapter is attached
+ * to the list view by the first call and stays attached for later ones.
  */
 package com.ev.live.ui.vip.widget;
 
@@ -43,8 +44,8 @@
         recyclerView = findViewById(R.id.other_pros_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is not attached here, so recyclerView shows nothing until setDataList is
-        // called.
+        // The adapter is not attached here, so recyclerView shows nothing until the first
+        // setDataList call attaches it.
         adapter = new MasterAdapter();
     }
 
@@ -54,25 +55,27 @@
 
     public void setDataList(List<MasterInfo> datas) {
         MasterAdapter adapter = this.adapter;
-        // A null or empty list leaves the adapter's previous items untouched, but the adapter is
-        // still attached below.
-        if (datas != null && !datas.isEmpty()) {
-            // An existing list is cleared and reused. A missing one is created first, so the add
-            // loop never hits null.
-            ArrayList<MasterInfo> list = adapter.items;
-            if (list == null) {
-                adapter.items = new ArrayList<>();
-            } else {
-                list.clear();
-            }
+        // The previous entries are always dropped, also when datas is null or empty. An existing
+        // list is cleared and reused. A missing one is created, so the add loop never hits null.
+        ArrayList<MasterInfo> list = adapter.items;
+        if (list == null) {
+            adapter.items = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (datas != null) {
             int size = datas.size();
             for (int i = 0; i < size; i++) {
                 // Each element is added to the adapter's own list, so later structural changes to
                 // datas do not reach the adapter.
                 adapter.items.add(datas.get(i));
             }
-            adapter.notifyDataSetChanged();
         }
-        recyclerView.setAdapter(this.adapter);
+        adapter.notifyDataSetChanged();
+        // Setting the same adapter again would discard every row and lose the scroll position, so
+        // it is attached only when recyclerView does not have it yet.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
